The process picture drawn for a call stack level promises an arrow for each action, but every connection is only three plain line segments. Nothing shows which end is the target, so two nodes joined in both directions look the same as one action, and the reader has to know that lines above the boxes run left to right. An action that leads back to its own node is worse: it comes out as a short vertical stub with no across part at all. Each action should visibly point at the node it leads to, and such loops should be drawn as real loops.

Today getViewAsGIF lays the nodes out in a row and joins each pair with three segments. The first goes from the centre of the source box out to a line height, the second runs across, and the third comes back to the centre of the target box. Whether the line runs above or below the boxes depends on `forward`, which is `to.intValue() > from.intValue()`. The only hint of direction is that convention, and there is no mark at either end. The Javadoc says "an arrow for each action", so the missing arrowhead is a gap in what the method already claims to do, not a new style.

The self-loop case shows the gap most clearly. When ownernodeid and membernodeid are the same, `from` and `to` are the same Integer value, so `forward` is false, and x1 and x2 are both the box centre. Take a node whose box sits at x = 40 as action index 2. Then x1 = x2 = 110, ly = 80 + 40 + 10 + 16 = 146, and the three segments are (110,120)-(110,146), a zero-length line at (110,146), and (110,146)-(110,120). The result is one vertical stub under the box with a label next to it. It gives no sense of a loop.

I want two things. First, a small filled triangle at the target end of every connection, with its tip on the edge of the target box. Second, a self-loop that leaves and re-enters its box at different x positions, so the across segment has length and the arrowhead sits on the re-entry leg. Both serve one purpose: making each action read as an arrow from its owner to its member.

I could draw the arrowhead inline in the loop. A small private static helper that takes the Graphics2D, the x, the tip y and whether the head points down keeps the loop body about as short as it is now. It also puts the triangle geometry in one place. I build the triangle with java.awt.Polygon and Graphics2D.fillPolygon. Both are standard library, so the only new import is Polygon. The head size becomes a constant next to BOX_W, BOX_H and GAP, and I extend the layout Javadoc to describe it. I use ARROW_LEN = 8 for both the length and the base width.

The size has to fit inside the last segment. Forward lines sit at y - 10 - (i % 3) * 8, which is 70, 62 or 54 with boxes at y = 80. So the last segment is 10, 18 or 26 pixels long. Backward lines sit at 130, 138 or 146 against a box bottom of 120, which gives the same lengths. A head 8 pixels long therefore always fits in the shortest leg, with 2 pixels of line still showing above or below it. The tip goes at y for forward lines, pointing down, and at y + BOX_H for backward ones, pointing up. That is exactly where the third segment already ends, so the line runs into the tip.

For self-loops I add a `loop` flag, true when the two x values are equal. Distinct nodes always get distinct x values, because each is GAP + i * (BOX_W + GAP), so equal x means the same node. I leave `forward` alone, so loops keep being drawn below the boxes as they are now. Only x1 and x2 change for them: x1 moves to the left third of the box, from + BOX_W / 3, and x2 to the right third, from + 2 * BOX_W / 3. In integer arithmetic those are from + 46 and from + 93. Ordinary actions keep BOX_W / 2 on both ends, so their geometry is unchanged. The label still goes at Math.min(x1, x2) + 6, which for a loop now lands inside the loop span rather than beside a stub.

Here are the example values under the new lines, with boxes at x = 40 and x = 220. A forward action at index 0 from the first to the second still draws (110,80)-(110,70), (110,70)-(290,70) and (290,70)-(290,80). It now also gets a head with tip (290,80) and base corners (286,72) and (294,72). A backward action at index 1 from the second to the first still uses ly = 138, and it gets a head with tip (110,120) and base at y = 128. The self-loop from before becomes (86,120)-(86,146), (86,146)-(133,146) and (133,146)-(133,120), with the tip at (133,120). Its label sits at x = 92.

Some comments become false or incomplete and have to be corrected. The comment "forward actions run above the boxes, backward ones below" now also needs to say where loops go. The "three segments ... box centre" comment is no longer true for loops, and it should mention the arrowhead. The getViewAsGIF Javadoc should state that arrows point at the target node and that loops are drawn as loops. The image size, the node boxes, the colours, the skipping of actions with undrawn ends, and the GIF encoding all stay as they are. Callers only get the bytes, and no query or set name changes.

The arrowhead is drawn while the colour is still black from the node loop, and the earlier setStroke does not affect fills, so heads come out solid black. A test should decode the returned GIF and check a few things. In a two-node process with one forward action, the pixels just above the target box centre inside the head's triangle should be black. For an action back to its own node, there should be a horizontal run of black pixels below that box between its left and right thirds. A process with no actions should render the same as today.

@@ -10,6 +10,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Polygon;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -132,10 +133,16 @@
     private static final int BOX_W = 140;
     private static final int BOX_H = 40;
     private static final int GAP = 40;
+    /**
+     * Length and base width in pixels of the arrowhead at the target end of each action; it
+     * fits in the shortest end segment, which is 10 pixels.
+     */
+    private static final int ARROW_LEN = 8;
 
     /**
      * Draws the nodes of the process left to right in nodeid order, an arrow for each action
-     * labelled with its value, and the current node filled.
+     * labelled with its value and pointing into the node it leads to, and the current node
+     * filled. An action that leads back to its own node is drawn as a loop below that node.
      */
     public byte[] getViewAsGIF() throws MXException, RemoteException
     {
@@ -181,19 +188,24 @@
             // An action whose owner or member node was not drawn is skipped.
             if (from == null || to == null)
                 continue;
-            // forward actions run above the boxes, backward ones below
+            // forward actions run above the boxes, backward ones and actions back to their own
+            // node below
             boolean forward = to.intValue() > from.intValue();
+            // An action back to its own node leaves from the left third of the box and comes back
+            // in at the right third, so the loop has an across part and stays visible.
+            boolean loop = to.intValue() == from.intValue();
             // Line heights cycle over three offsets so overlapping lines separate: with boxes at y
             // = 80, forward lines run at 70, 62, 54 and backward ones at 130, 138, 146 for i % 3 =
             // 0, 1, 2.
             int ly = forward ? y - 10 - (i % 3) * 8 : y + BOX_H + 10 + (i % 3) * 8;
-            int x1 = from.intValue() + BOX_W / 2;
-            int x2 = to.intValue() + BOX_W / 2;
-            // Each connection is three segments: from the source box centre out to the line
-            // height, across, and back to the target box centre.
+            int x1 = from.intValue() + (loop ? BOX_W / 3 : BOX_W / 2);
+            int x2 = to.intValue() + (loop ? 2 * BOX_W / 3 : BOX_W / 2);
+            // Each connection is three segments: from the source box out to the line height,
+            // across, and back to the target box, where an arrowhead points into the box.
             g.drawLine(x1, forward ? y : y + BOX_H, x1, ly);
             g.drawLine(x1, ly, x2, ly);
             g.drawLine(x2, ly, x2, forward ? y : y + BOX_H);
+            drawArrowHead(g, x2, forward ? y : y + BOX_H, forward);
             g.drawString(action.getString("actionvalue"), Math.min(x1, x2) + 6, forward ? ly - 2 : ly + 12);
         }
         g.dispose();
@@ -209,4 +221,18 @@
             throw new MXSystemException("system", "ioexception", e);
         }
     }
+
+    /**
+     * Fills a triangle with its tip at (x, tipY) on the edge of the target box, pointing down
+     * into a box below the line when down is true and up into a box above it otherwise.
+     */
+    private static void drawArrowHead(Graphics2D g, int x, int tipY, boolean down)
+    {
+        int baseY = down ? tipY - ARROW_LEN : tipY + ARROW_LEN;
+        Polygon head = new Polygon();
+        head.addPoint(x, tipY);
+        head.addPoint(x - ARROW_LEN / 2, baseY);
+        head.addPoint(x + ARROW_LEN / 2, baseY);
+        g.fillPolygon(head);
+    }
 }
